The paged wireless client query only applies its default sort (MAC ascending) when the caller passes no sort map or an empty one. Any non-empty map goes to the persistence layer untouched. That includes entries with a blank or null field name, a lower-case direction, stray whitespace, or a direction that is neither ascending nor descending. The class description promises defaults for invalid input as well as missing input, so the paged query should behave that way. Usable sort entries should be cleaned up, unusable ones ignored, and the MAC ascending default used when nothing usable is left.

In `queryClientByPage` today, page size and page number are each checked for null and for values of zero or below. The sort map is only checked with `sorts == null || sorts.isEmpty()`. When that check is true, a fresh `LinkedMap` holding `"mac"` to `"ASC"` is built. When it is false, the caller's map is forwarded to `selectClientByPage` exactly as given. The comment above the block says this outright: a non-empty caller map is passed on unchanged.

That is the weakness. The service treats a malformed sort map as a valid one just because it is non-empty. The description at the top of the class says defaults apply when values are "missing or invalid". For the sort argument, only "missing" is handled. The page arguments get real validation, so the sort argument stands out as the one defaulted input that is never sanity-checked.

Here are concrete inputs. A map of `{"ssid": "descending"}` reaches persistence unchanged under the present lines. The persistence query probably turns each entry into an ORDER BY term, so an unexpected word there most likely fails the query or gets silently ignored. A map of `{"": "ASC"}` or `{null: "ASC"}` is also non-empty and goes through with no usable field. A map of `{"mac": "asc "}` goes through with lower case and a trailing space. A lenient backend may accept that, but a stricter comparison in the mapper probably would not. Under the new lines, `{"ssid": "descending"}` is left with no usable entry and falls back to `{"mac": "ASC"}`. `{"mac": "asc "}` becomes `{"mac": "ASC"}`. `{"ssid": "desc", "foo": "x"}` becomes `{"ssid": "DESC"}`.

I want a private normalising step that always builds a new `LinkedMap`. It walks the caller's entries in their iteration order. It trims the field name and skips entries whose field is null or blank. It trims the direction and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It keeps the entry only if the direction is then exactly `ASC` or `DESC`. If nothing survives, or the caller gave null or an empty map, the result holds the single default entry. That one path covers both the old null-or-empty case and the new invalid case, so the separate branch in `queryClientByPage` can go.

One alternative is to reject a bad map outright with an exception, the way strict APIs sometimes do. That would break the file's own convention. Every other default in this method quietly repairs the argument; a negative page size becomes 10 and does not throw. Dropping bad entries and keeping good ones is also kinder than discarding the whole map when one key is wrong. I also considered defaulting a null or unknown direction to ascending and keeping the field. I prefer dropping the entry, because guessing a direction the caller did not give risks a silent wrong ordering. The MAC default is the documented fallback.

The field name itself is not checked against a list of real columns. The service does not know which names the persistence query accepts, so any such list would have to be kept in step with the mapper by hand. Trimming and rejecting blanks is as far as this layer can honestly go. Whatever mapping the persistence layer does for field names probably stays the last line of defence there.

A side effect callers may notice: the map handed to `selectClientByPage` is now always a fresh copy, never the caller's own object. Insertion order is kept because the copy is a `LinkedMap` filled in the caller's iteration order. If two keys collapse to the same name after trimming, such as `" mac"` and `"mac"`, the later value wins and the first position is kept, which is how `LinkedMap.put` behaves. The default field and directions become private constants, so the fallback and the accepted directions are spelled once. The unpaged `queryClient` keeps its fixed `"ssid"`/`"DESC"` order untouched.

The comment above the sort block now describes the wrong behaviour, so it has to be rewritten to say that caller entries are cleaned and that the default applies when none is usable. The class description gains a sentence on how sort entries are normalised, so it matches what the method does. The new code uses `Locale`, which needs an import next to the other `java.util` imports.

Nothing else in the file has to change. `countClient` takes no sort argument, and the page size and page number handling stays exactly as it is, including the example in its comment. Callers that already pass well-formed upper-case maps get the same entries in the same order as before, just in a copied map.

A test should pin down four things. First, null and empty maps both produce exactly `{"mac": "ASC"}`. Second, `{"mac": "asc"}` produces `{"mac": "ASC"}`. Third, a map where every entry is invalid (blank key, null key, or a direction like `"descending"`) produces the MAC default. Fourth, a mixed map keeps only the valid entries in their original order. A mocked persistence layer can capture the map passed to `selectClientByPage`. A further check can confirm that the caller's map object is not the one forwarded and is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Spring service over current wireless client records that fills in defaults before delegating to
  * its persistence layer. Paged queries get page size 10, page 1 and sorting by MAC ascending when
- * these are missing or invalid. The unpaged client query always sorts by SSID descending. Inserts,
+ * these are missing or invalid; caller sort entries are trimmed, directions are upper-cased, and
+ * entries without a field or with a direction other than ASC or DESC are dropped. The unpaged
+ * client query always sorts by SSID descending. Inserts,
  * removal and the multi-device lookup short-circuit on null or empty input. The count and grouping
  * methods pass their arguments straight through.
  */
@@ -14,6 +16,7 @@
 import com.drarano.dview8.database.service.wireless.WirelessClientDBService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.LinkedMap;
@@ -30,6 +33,14 @@
     @Autowired
     private WirelessClientPersistence wirelessClientPersistence;
 
+    // Field used when the caller gives no usable sort entry.
+    private static final String DEFAULT_SORT_FIELD = "mac";
+
+    // The only sort directions passed on to persistence.
+    private static final String SORT_ASC = "ASC";
+
+    private static final String SORT_DESC = "DESC";
+
 
     @Override
     public WirelessClient add(WirelessClient client) {
@@ -72,13 +83,10 @@
         if (pageNo == null || pageNo <= 0) {
             pageNo = 1;
         }
-        // The default map is created only when the caller gave none or an empty one; a non-empty
-        // caller map is passed on unchanged. LinkedMap keeps insertion order, which matters when
-        // several sort keys apply in sequence.
-        if (sorts == null || sorts.isEmpty()) {
-            sorts = new LinkedMap<>();
-            sorts.put("mac", "ASC");
-        }
+        // Caller entries are cleaned into a new map; when none is usable (including a null or
+        // empty map) sorting falls back to MAC ascending. LinkedMap keeps insertion order, which
+        // matters when several sort keys apply in sequence.
+        sorts = normalizeSorts(sorts);
         return this.wirelessClientPersistence.selectClientByPage(acId, deviceIds, mac, ssidName,ssids,vagueSSIDName, pageNo, pageSize, sorts);
     }
 
@@ -173,4 +181,31 @@
         return this.wirelessClientPersistence.queryClientByDeviceIds(deviceIds);
     }
 
+    /**
+     * Builds a new sort map from the caller's entries in their iteration order. Field names are
+     * trimmed and directions trimmed and upper-cased; entries with a null or blank field, or a
+     * direction other than ASC or DESC, are dropped. If nothing usable remains, the map holds
+     * the default MAC ascending entry.
+     */
+    private Map<String, String> normalizeSorts(Map<String, String> sorts) {
+        Map<String, String> normalized = new LinkedMap<>();
+        if (sorts != null) {
+            for (Map.Entry<String, String> entry : sorts.entrySet()) {
+                String field = entry.getKey() == null ? null : entry.getKey().trim();
+                if (field == null || field.isEmpty()) {
+                    continue;
+                }
+                String direction = entry.getValue() == null ? null : entry.getValue().trim().toUpperCase(Locale.ROOT);
+                if (!SORT_ASC.equals(direction) && !SORT_DESC.equals(direction)) {
+                    continue;
+                }
+                normalized.put(field, direction);
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized.put(DEFAULT_SORT_FIELD, SORT_ASC);
+        }
+        return normalized;
+    }
+
 }
